On the profile screen, taps made before the server has answered with the user's type are handled as if the user had not settled in. A merchant who taps orders, coupons, wallet or the entry button too early gets the settle-in dialog, and the custom notification row does nothing. An early tap should tell the user to wait, then lead to the right place once the type is known. If no usable answer comes within a reasonable time, the user should be told so. Leaving the screen should abandon the tap, and tapping again after a failure should ask the server again.

The root of this is that userType is a plain int, so it starts at 0, and 0 is also the value the server uses for a user who has not settled in. The field therefore cannot tell "the server said 0" from "the server has not said anything yet". Every branch in onClick that compares userType with 0 inherits that confusion.

Take a merchant for whom the server will answer userType 2, and let him tap the order button while the request is still running. Under the present lines userType is 0, the comparison succeeds, and showDialog invites him to settle in. A second later the same tap would start OrderActivity. With the new lines the tap is held, and when the answer 2 arrives OrderActivity opens without a second tap.

The custom notification row is quieter but no better. For a user of type 1 who taps it early, the present branch for 0 simply returns, so the row looks dead. Under the new lines the user sees a short message to wait, and PIMActivity opens once the type 1 has been stored.

The smallest cure would be to start userType at some other value such as -1. That does not work well here, because the chains in onClick treat everything that is neither 0 nor 1 as a merchant, so -1 would open merchant pages for everybody. I prefer a separate boolean, userTypeKnown, which is set right next to the assignment of userType and is never reset. The meaning of the numbers stays untouched.

Another candidate is the "theme_type" value that the success callback already saves on the device. Reading it back would give an answer at once, but it could be out of date or belong to an account that was used earlier, and a first start would still have nothing to read. Waiting for the real answer is right in all of these cases, so the saved value keeps its present role only.

I also consider disabling the five views until the answer arrives. That swaps a wrong reaction for no reaction, and after a failed request the views would stay dead until the next resume. Holding the tap costs a little more code but gives the user what was asked for, and it lets the tap itself serve as the retry.

So the five type-dependent ids share one case in onClick, which calls openWhenTypeKnown. If the type is known, it goes straight to openPageForType, which holds the decisions that were spread over the separate cases. For type 0 it shows the dialog for every id except the notification row, which stays silent as it is now. Types 1 and above reach the same activities as before.

If the type is not known, the id is kept in waitingTapId and the user gets a message. Only one tap is held: when somebody taps orders and then wallet, the wallet id replaces the first, because the last tap is the best guess of what is wanted. The message and the deadline belong to the first tap of a wait, so repeated tapping neither stacks up messages nor pushes the deadline back.

The wait must end on every path of the answer. I take the held id out at the very top of onUi, before the code is looked at, so a non-200 answer drops it and shows the server's text as it does now. A 200 with null data says nothing today, which would leave a waiting user puzzled, so in that case alone a message appears if a tap was waiting. onFailed drops the tap as well and keeps showing the exception text.

There is one more path: no callback at all, or one that arrives very late. Whether the shared callback class always reaches either onUi or onFailed, for instance on an unreadable body, still has to be checked. I do not want to depend on it, so a Handler on the main looper gives up after ten seconds, drops the tap, says that the network is slow and clears stateLoading. The next tap then sends a fresh request instead of waiting on a dead one.

The stateLoading flag exists so that an early tap does not send a second request while one is already running. A success also leads on to the chat sign-in when that has not happened yet, so needless repeats are worth avoiding. The request made on resume stays unconditional. If two requests do overlap, the first success serves the held tap, and the second finds nothing waiting and only refreshes the screen and, if the chat sign-in has not succeeded by then, starts that again.

A held tap must not open a page over something else. onPause drops it, which covers starting another activity or sending the app to the background. HomeActivity creates this fragment with its plain constructor and probably switches tabs by showing and hiding, in which case onPause does not run, so onHiddenChanged drops the tap too. Both go through takeWaitingTap, which also removes the timeout, so no late message appears on another screen.

In the success callback I open the page after the header and the entry button have been restyled and before the chat sign-in starts. The screen underneath is then already correct when the user comes back, and the sign-in follows as usual. One limit I accept: once a 0 is known, a user who has just settled in can still get the dialog until the next answer arrives. That is a stale answer, not a missing one, and is a separate question.

A test should pin down a held order tap for the answers 0, 1 and 2: the dialog once, then OrderActivity for the other two. It should check the notification row with 0, which stays silent, and with 2, which opens MerchantPIMActivity. Further cases are a failed request, which opens nothing and lets the next tap ask again, a pause before the answer, which opens nothing, and two different taps in one wait, where only the second opens. The comments that describe early taps, and the one that says all loading happens in onResume, have to change along with the behaviour.

@@ -4,9 +4,11 @@
  * re-reads "loginData" from SPUtil and then calls getUserState, whose success callback stores
  * userType, restyles the entry button and header, and runs IM register/login whose callbacks also
  * read loginData. onClick sends every tap through one switch on view id, and userType decides
- * whether a tap opens a page or the settle-in dialog built by showDialog. userType stays 0 until
- * the first successful state response, so taps made earlier are treated as a user who has not
- * settled in. EventBus registration in initView is paired with unregistration in onDestroy.
+ * whether a tap opens a page or the settle-in dialog built by showDialog. userType means nothing
+ * until the first successful state response sets userTypeKnown, so a tap made earlier is held in
+ * waitingTapId and carried out when the response arrives; it is dropped when the request fails,
+ * the wait runs out or the user leaves the screen. EventBus registration in initView is paired
+ * with unregistration in onDestroy.
  */
 package com.norrerix.daiyu.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,8 +132,36 @@
      * getActivity(); it is shown only after an IM login that finds unread messages.
      */
     private TextView tvMsgCount;
+    /**
+     * How long an early tap waits for the user type before the user is told to try again.
+     */
+    private static final long TAP_WAIT_MILLIS = 10000;
     //判断用户类型
     private int userType;
+    /**
+     * False until the server has answered once; before that the 0 in userType is only the field's
+     * default and does not mean "not settled in".
+     */
+    private boolean userTypeKnown;
+    //是否正在请求用户类型
+    private boolean stateLoading;
+    /**
+     * Id of the tapped view that waits for the user type, or View.NO_ID when none waits.
+     */
+    private int waitingTapId = View.NO_ID;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that no answer has ended. The request counts as lost from then on, so the next
+     * tap sends a new one.
+     */
+    private final Runnable tapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stateLoading = false;
+            takeWaitingTap();
+            ToastUtil.showToast("网络较慢，请稍后重试");
+        }
+    };
     private int type;
     //登录数据
     private LoginEntity.DataBean loginData;
@@ -160,8 +192,8 @@
     }
 
     /**
-     * Left empty because all loading happens in onResume, which refreshes the screen each time the
-     * fragment comes back.
+     * Left empty because loading starts in onResume, which refreshes the screen each time the
+     * fragment comes back; only a tap made while the user type is unknown may ask again later.
      */
     @Override
     protected void initData(Context applicationContext) {
@@ -187,6 +219,24 @@
         getUserState();
     }
 
+    @Override
+    public void onPause() {
+        // A page must not open on top of whatever the user went to instead.
+        takeWaitingTap();
+        super.onPause();
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so a waiting tap is dropped here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            takeWaitingTap();
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(String type) {
         if (TextUtils.equals("logout", type)) {
@@ -206,16 +256,21 @@
      * 获取用户类型
      */
     private void getUserState() {
+        stateLoading = true;
         // The server answer goes to onUi; a transport failure goes to onFailed instead.
         OkHttp3Utils.doGet(Api.USER_STATE, new GsonObjectCallback<UserStateEntity>() {
             @Override
             public void onUi(UserStateEntity userStateEntity) {
+                // Taken out before the answer is judged, so that every answer ends the wait.
+                stateLoading = false;
+                int tappedId = takeWaitingTap();
                 // Only code 200 counts as success; any other code shows the server message, and a
-                // 200 with null data changes nothing.
+                // 200 with null data changes nothing but is reported to a user who is waiting.
                 if (userStateEntity.getCode() == 200) {
                     if (userStateEntity.getData() != null) {
                         type = userStateEntity.getData().getType();
                         userType = userStateEntity.getData().getUserType();
+                        userTypeKnown = true;
                         // Saved before the host activity is told, so onThemeChanged can read the
                         // new "theme_type" value.
                         SPUtil.putInt(getContext(), "theme_type", userType);
@@ -256,6 +311,11 @@
 
                         }
 
+                        // The screen matches the type by now, so an early tap can be carried out.
+                        if (tappedId != View.NO_ID) {
+                            openPageForType(tappedId);
+                        }
+
                         // The static flag is set only after a successful login, so a failed
                         // attempt is retried on the next resume, and once it succeeds no later
                         // resume logs in again.
@@ -355,6 +415,8 @@
 
                         }
 
+                    } else if (tappedId != View.NO_ID) {
+                        ToastUtil.showToast("获取用户信息失败，请稍后重试");
                     }
 
 
@@ -367,7 +429,9 @@
             @Override
             public void onFailed(Call call, IOException e) {
                 // Network or IO failures show the exception text, and userType keeps its previous
-                // value.
+                // value. A waiting tap is dropped; the next one sends a new request.
+                stateLoading = false;
+                takeWaitingTap();
                 ToastUtil.showToast(e.toString());
             }
         });
@@ -375,39 +439,20 @@
 
     @Override
     public void onClick(View view) {
-        // The order, coupon, wallet and enter buttons all test userType 0 first, so a
-        // not-yet-settled user gets the settle-in dialog instead of the page.
+        // The views whose target depends on the user type share one case; openWhenTypeKnown holds
+        // the tap back until the type has arrived.
         switch (view.getId()) {
             //设置
             case R.id.img_my_set:
                 startActivity(new Intent(getContext(), SettingActivity.class));
                 break;
-            //我的订单
+            //我的订单、卡劵、嘉赏劵、入驻计划、自定义推送
             case R.id.tv_my_order:
-                //判断是否入驻
-                if (userType == 0) {
-                    showDialog();
-                } else {
-                    startActivity(new Intent(getContext(), OrderActivity.class));
-                }
-                break;
-            //卡劵
             case R.id.tv_my_coupons:
-                //判断是否入驻
-                if (userType == 0) {
-                    showDialog();
-                } else {
-                    startActivity(new Intent(getContext(), DiscountCouponActivity.class));
-                }
-                break;
-            //嘉赏劵
             case R.id.tv_my_wallet:
-                //判断是否入驻
-                if (userType == 0) {
-                    showDialog();
-                } else {
-                    startActivity(new Intent(getContext(),WalletActivity.class));
-                }
+            case R.id.tv_my_enter:
+            case R.id.rl_layout_PIM:
+                openWhenTypeKnown(view.getId());
                 break;
             //邀请新人
             case R.id.tv_my_invitation:
@@ -457,26 +502,77 @@
                 });
 
                 break;
+        }
+    }
+
+    /**
+     * Carries the tap out at once when the user type is known; otherwise keeps it until the type
+     * arrives and asks the server again if no request is running.
+     */
+    private void openWhenTypeKnown(int viewId) {
+        if (userTypeKnown) {
+            openPageForType(viewId);
+            return;
+        }
+        // Only the first tap of a wait starts the clock and shows the message; a later tap just
+        // replaces the earlier one.
+        if (waitingTapId == View.NO_ID) {
+            mainHandler.postDelayed(tapTimeout, TAP_WAIT_MILLIS);
+            ToastUtil.showToast("正在获取用户信息，请稍候");
+        }
+        waitingTapId = viewId;
+        if (!stateLoading) {
+            getUserState();
+        }
+    }
+
+    /**
+     * Ends the wait and returns the id of the view that was waiting, or View.NO_ID if none was.
+     */
+    private int takeWaitingTap() {
+        int viewId = waitingTapId;
+        waitingTapId = View.NO_ID;
+        mainHandler.removeCallbacks(tapTimeout);
+        return viewId;
+    }
+
+    /**
+     * Opens what the tapped view leads to for the current userType, which must be known.
+     */
+    private void openPageForType(int viewId) {
+        //判断是否入驻
+        if (userType == 0) {
+            // The custom notification row gives no feedback to a user who has not settled in.
+            if (viewId != R.id.rl_layout_PIM) {
+                showDialog();
+            }
+            return;
+        }
+        switch (viewId) {
+            //我的订单
+            case R.id.tv_my_order:
+                startActivity(new Intent(getContext(), OrderActivity.class));
+                break;
+            //卡劵
+            case R.id.tv_my_coupons:
+                startActivity(new Intent(getContext(), DiscountCouponActivity.class));
+                break;
+            //嘉赏劵
+            case R.id.tv_my_wallet:
+                startActivity(new Intent(getContext(), WalletActivity.class));
+                break;
             //入驻计划
             case R.id.tv_my_enter:
-                //判断是否入驻
-                if (userType == 0) {
-                    showDialog();
-                }
                 //是否是网红
-                else if (userType == 1) {
+                if (userType == 1) {
                     startActivity(new Intent(getActivity(), OnLineSettledPlatformActivity.class));
-
                 } else {
                     startActivity(new Intent(getActivity(), MerchantSettledPlatformActivity.class));
                 }
                 break;
             //自定义推送
             case R.id.rl_layout_PIM:
-                // For userType 0 the tap returns without any feedback.
-                if (userType == 0) {
-                    return;
-                } else if (userType == 1) {
+                if (userType == 1) {
                     startActivity(new Intent(getContext(), PIMActivity.class));
                 } else {
                     startActivity(new Intent(getContext(), MerchantPIMActivity.class));
